When the page tables of the main screen and the records page fall out of step with the code that builds the pages, the app hides the mistake or fails obscurely. A fourth main tab title silently gets a second "mine" page. A title without an icon fails inside the tab setup with a bare index error. A record list is looked up for a type the records pager does not have, and the lookup quietly does nothing. Such mismatches should fail straight away, with a message that names the pager, the position and what is missing.

The main screen keeps its tab titles and icons in two parallel arrays, TAB_TITLES and TAB_ICONS. The pager's item count is TAB_TITLES.length. The adapter's createFragment switches on the position. Case 0 gives HomeFragment, case 1 gives RecordFragment, and everything else falls into default, which returns MyFragment. The mediator callback indexes both arrays with the same position. The records page has its own RECORD_TITLES. Its adapter passes any position straight to BlankFragment.newInstance. Its findList(type) scans the child fragments and returns null when nothing matches.

Each of these spots handles a mismatch badly. Say TAB_TITLES gets a fourth entry and createFragment gets no new case. Position 3 then lands in default and shows a second MyFragment under the new title. Nothing fails, so the mistake can ship. Say a title is added but no icon. The mediator reads TAB_ICONS[3] and throws a bare ArrayIndexOutOfBoundsException from deep inside the tab setup, with nothing saying which array is short. An extra icon with no title is simply ignored. In findList, the javadoc says null means "the view does not exist yet". A type the pager never had also returns null. So loadFeedAdOnce and refresh treat a wrong type as "not created yet" and do nothing.

I want one small private static helper in MainActivity, checkPage(pager, position, count). It throws IllegalArgumentException when the position lies outside 0 to count - 1, with a message naming the pager and the valid range. It returns the position so it can be used inline. RecordFragment is a static nested class, so it can call the private static helper directly. No other file needs to know about it.

In onCreate I compare TAB_ICONS.length with TAB_TITLES.length right after the views are looked up. If they differ, I throw IllegalStateException stating both counts. This runs before the adapter and mediator are attached, so the failure comes with a clear message instead of the index error inside the mediator. It also catches the surplus-icon case, which today passes unnoticed. With three titles and three icons nothing changes.

In the main switch, MyFragment becomes an explicit case 2. The default branch first calls checkPage("Main", position, TAB_TITLES.length), so a position outside the titles fails with the range message. For a position inside the titles that has no case, it then throws IllegalStateException naming the tab title and position. checkPage has to come first, or TAB_TITLES[position] in the message could itself go out of bounds. I choose failing over a fallback page because the fallback is exactly what hides the missing case. The pager never asks for a position outside its item count, so with today's three tabs the default branch is unreachable and behaviour stays the same.

Take a fourth title "X" without a case. Today position 3 creates a MyFragment. With the new code it throws IllegalStateException with the message Main tab "X" at position 3 has no page. Take a fourth title with no fourth icon. Today the mediator throws an index exception. With the new code onCreate throws with the message Main tabs have 4 titles but 3 icons.

The records adapter wraps its position in checkPage("Records", position, RECORD_TITLES.length) before calling BlankFragment.newInstance. Because the count equals RECORD_TITLES.length, this never fires today. It documents that record types and record titles are one table, so a type can never reach BlankFragment without a title.

findList calls the same check at its top. Its callers pass the loop index in refresh, which is bounded by RECORD_TITLES.length. loadFeedAdOnce gets the pager's current or selected item, and probably stays within the two pages. So valid calls behave exactly as now, and null keeps meaning "the list's view does not exist yet". A call like findList(2) today returns null and the ad or refresh is silently skipped. With the new code it throws IllegalArgumentException with the message Records pager has no page 2; valid pages are 0 to 1. I update the javadoc on findList to say that an unknown type is an error rather than a null.

I leave onMessageEvent, the mine page and the ad calls alone. They do not index into these tables. Nothing a caller relies on changes. BlankFragment and HomeFragment keep using MainActivity as before, and no public name changes. The new exceptions are all programming errors that surface during development, not runtime conditions a user could trigger.

A test should pin down four things. An activity with matching arrays builds three pages. checkPage accepts 0 and count - 1 and rejects -1 and count with the range message. The records adapter creates lists of types 0 and 1. findList with a type outside the records pager throws instead of returning null.

@@ -53,6 +53,12 @@
 
         myViewPager = findViewById(R.id.myViewPager);
         tabLayout = findViewById(R.id.tab_layout);
+        // The tab setup reads an icon for every title; a missing one would otherwise fail deep in
+        // the mediator with a bare index error, and a surplus one would go unnoticed.
+        if (TAB_ICONS.length != TAB_TITLES.length) {
+            throw new IllegalStateException("Main tabs have " + TAB_TITLES.length + " titles but "
+                    + TAB_ICONS.length + " icons");
+        }
         // The records page swipes between its own two lists, so the main pages change through
         // the tabs only.
         myViewPager.setUserInputEnabled(false);
@@ -67,8 +73,13 @@
                         return new HomeFragment();
                     case 1:
                         return new RecordFragment();
+                    case 2:
+                        return new MyFragment();
                     default:
-                        return new MyFragment();
+                        checkPage("Main", position, TAB_TITLES.length);
+                        // A title without a page of its own: fail instead of showing "mine" twice.
+                        throw new IllegalStateException("Main tab \"" + TAB_TITLES[position]
+                                + "\" at position " + position + " has no page");
                 }
             }
 
@@ -89,6 +100,18 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position when a pager of the given count has a page there; otherwise fails with
+     * a message naming the pager and the valid range, instead of a wrong page or a silent no-op.
+     */
+    private static int checkPage(String pager, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(pager + " pager has no page " + position
+                    + "; valid pages are 0 to " + (count - 1));
+        }
+        return position;
     }
 
     /**
@@ -132,7 +155,8 @@
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
-                    return BlankFragment.newInstance(position);
+                    return BlankFragment.newInstance(
+                            checkPage("Records", position, RECORD_TITLES.length));
                 }
 
                 @Override
@@ -180,9 +204,11 @@
         }
 
         /**
-         * The list of the given record type, once its view exists; null before that.
+         * The list of the given record type, once its view exists; null before that. A type the
+         * records pager has no page for is an error rather than a silent null.
          */
         private BlankFragment findList(int type) {
+            checkPage("Records", type, RECORD_TITLES.length);
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof BlankFragment && fragment.getView() != null
                         && fragment.getArguments() != null
